The grid mode of the progress adapter breaks when the grid has nothing laid out yet. Asking for the last visible index fails outright when the grid's visible list is empty, while the lazy-layout mode quietly reports 0 in the same situation. Scrolling the grid to an index passes 0 divided by the item size as the fraction. When the item size is still 0, that fraction is NaN.

Both modes should behave the same before layout: the last visible index should be 0 when nothing is visible, and a scroll should always land on the start of the item with a real fraction. Today callers would have to special-case the grid to avoid a crash or a corrupted scroll state.

The adapter exposes one interface over two scroll states, and most of its methods already treat them symmetrically. The exception is what happens when nothing is laid out. In mode 0, `getFirstValue` reads the visible items with `ListHelpers.lastOrNull` and falls back to 0 when the result is null, and its doc comment says so. The grid branch calls `ListHelpers.last` on the grid's `layoutInfo().visibleItems` and reads `span.index` directly. With an empty visible list, `last` probably throws, the same way a plain "last element" helper does. So a caller that works with a lazy layout gets an exception as soon as it switches to a grid that has not placed any items yet.

That asymmetry is not a deliberate contract. It is the same question answered two ways. `findIndex` for mode 0 checks `visibleItems.isEmpty()` before it ever calls `getFirstValue`, so the lazy path was written with the empty case in mind. The grid path simply never got the same treatment. The natural fix is to mirror mode 0: use `lastOrNull` on the grid's visible list, cast to `GridSpanInfo`, and return its index or 0. `lastOrNull` is already called the same way a few lines above, on the other state's visible list, so no new helper is involved.

I considered two other answers for an empty grid. One is -1, a "no index" marker. The other is a clearer exception. Either would make the two modes disagree again, and -1 would surprise any caller that feeds the value straight back into `setValue` or compares it with `getLeadingSpace`. Mode 0 already established 0 as the empty answer, so the grid follows it. The doc comment on `getFirstValue` currently says mode 0 falls back to 0 while the grid uses `ListHelpers.last`. That stops being true, so I rewrite it to say both modes return 0 when nothing is visible. The class header also describes the last visible index, and it should mention the same fallback.

The second problem is in `setValue`. The grid branch calls `grid.scrollTo(index, 0.0F / grid.itemSize(), true)`, and the comment above it describes exactly that: "0 divided by the item size as its fraction argument". The numerator is the float literal 0, so the expression is float division. Whatever numeric type `itemSize()` returns, the result is 0 for any non-zero size and NaN when the size is 0. A grid that has not measured an item yet probably reports a size of 0, which is the same "nothing laid out" situation that breaks `getFirstValue`. A NaN fraction handed to `scrollTo` is likely stored as the page offset fraction, and from there it poisons the arithmetic in `findIndex`. `findIndex` multiplies `grid.offsetFraction()` by the item size and rounds the result with `roundFloat`.

For `setValue` I thought about keeping the division but guarding it with a positive-size check. That would preserve a computation whose only possible non-NaN outcome is 0 anyway, so the guard would just be a roundabout way of writing 0. Passing `0.0F` directly says what the code means: a scroll to an index lands on the start of that item. I rewrite the comment to say this, and to say why the size is deliberately not involved. The trailing `true` argument stays as it is.

Concrete values show the effect. Take a grid whose visible list is empty. Today `getFirstValue()` throws from `ListHelpers.last`; afterwards it returns 0, exactly what mode 0 returns for an empty lazy layout. Take a grid whose last visible span has index 17. Both today and afterwards the result is 17, because `lastOrNull` finds the same element and the non-null branch reads the same `index`. For `setValue(7)` on a grid with item size 200, the fraction today is 0.0 / 200 = 0.0, and afterwards it is 0.0, so the call is unchanged. With item size 0, today's fraction is 0.0 / 0 = NaN, and afterwards it is 0.0.

Nothing else has to move with this. `getLeadingSpace` and `getTrailingSpace` read plain fields or accessors that have no empty-list failure. `transform` only forwards to the delegate. The mode 0 branches of `getFirstValue` and `setValue` stay as they are. `findIndex` for mode 0 still guards with `isEmpty()` before calling `getFirstValue`, so its results do not change. The grid branch of `findIndex` never calls `getFirstValue`, so the new fallback does not leak into the distance estimate.

There is one edge worth noting. A grid whose visible list holds a single span at index 0 now gives the same answer as an empty grid: 0. Mode 0 has exactly the same ambiguity, and callers that need to tell the two apart already have to look at the layout info themselves. So this does not introduce a new kind of ambiguity. It only extends the existing one to the grid.

A test should pin down four things. First, a grid state with an empty visible list returns 0 from `getFirstValue` instead of throwing. Second, a grid with visible spans still returns the index of the last span. Third, `setValue` on a grid reporting item size 0 passes a fraction of exactly 0 to `scrollTo`, not NaN. Fourth, `setValue` on a grid with a normal item size still passes 0 and `true`. A matching mode 0 case with an empty lazy layout, returning 0, would document that the two modes now agree.

@@ -1,7 +1,8 @@
 /*
  * Gives one interface over two kinds of scroll state, selected by mode: mode 0 reads a
  * LazyLayoutMeasureState and every other mode a GridMeasureState, both held in source. It reports
- * the first visible index and offset and the last visible index, and it scrolls to an index. It
+ * the first visible index and offset and the last visible index, which is 0 in both modes while
+ * nothing is laid out, and it scrolls to an index, always landing on the start of the item. It
  * also computes how far the content must move to reach an index, measuring directly when the item
  * is on screen and estimating otherwise. transform forwards to the delegate in both modes.
  */
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Returns the index of the last visible item. Mode 0 falls back to 0 when nothing is visible,
-     * while the grid mode uses ListHelpers.last on the visible list.
+     * Returns the index of the last visible item. Both modes fall back to 0 when nothing is
+     * visible, so a grid that has not laid out any spans yet behaves like an empty lazy layout
+     * instead of failing.
      */
     public int getFirstValue() {
         byte mode = this.mode;
@@ -141,8 +143,9 @@
                 result = item != null ? item.index : 0;
                 break;
             default:
-                GridSpanInfo span = (GridSpanInfo) ListHelpers.last(((GridMeasureState) source).layoutInfo().visibleItems);
-                result = span.index;
+                // Same fallback as mode 0: an empty visible list reports 0 rather than failing.
+                GridSpanInfo span = (GridSpanInfo) ListHelpers.lastOrNull(((GridMeasureState) source).layoutInfo().visibleItems);
+                result = span != null ? span.index : 0;
         }
 
         return result;
@@ -157,9 +160,11 @@
                 break;
             default:
                 GridMeasureState grid = (GridMeasureState) source;
-                // The grid scroll passes 0 divided by the item size as its fraction argument and
-                // true as its last argument.
-                grid.scrollTo(index, 0.0F / grid.itemSize(), true);
+                // The grid scroll lands on the start of the target item, so its fraction argument
+                // is 0 and its last argument is true. The item size is deliberately not involved:
+                // dividing by it would give NaN while the grid has not measured an item yet and
+                // still reports a size of 0.
+                grid.scrollTo(index, 0.0F, true);
         }
 
     }
